On the antibiotic application search screen, clearing the search box leaves the results of the previous query on screen. An empty-result or error view from the last search also stays up. A doctor who deletes the text to start a new search still sees rows that no longer match anything in the box. The list should empty as soon as the search field is cleared.

Right now the only thing that touches the result list is the success handler inside search. It clears mResultList on page 1, adds the parsed rows and calls notifyDataSetChanged, or it switches loadingView to the empty state. initListeners wires only the back button and the editor action. onEditorAction acts only on IME_ACTION_SEARCH. Nothing reacts to the text itself changing. Whatever the last request produced stays on screen until another search is submitted, even while the box above it is blank.

Take an example. The doctor searches "张" and gets three rows, then deletes the text. Today the three rows remain under an empty field. After the change the list empties and loadingView shows plain content. A failed search leaves the error view with its retry button. Clearing the box today keeps that error view up. After the change the error view gives way to the empty list.

The natural hook is a TextWatcher on mSearchEt, registered next to the existing editor-action listener in initListeners. In afterTextChanged, when TextUtils.isEmpty(s) holds, I clear mResultList, call mAdapter.notifyDataSetChanged() and call loadingView.showContent(). Those are the same calls the success handler already uses, so the adapter and the loading controller behave as they do after a normal refresh. I considered running a search on every keystroke instead. That would post a request per character and drop the screen's rule that only the search action triggers a request, so I keep the feature to clearing. I also leave the empty branch of onEditorAction as it is. Submitting an empty box still only shows the hint toast and reopens the keyboard. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I deliberately leave content alone in the watcher. The class keeps the submitted text in content, and the comment in onEditorAction describes how content behaves after an empty submit. Resetting it here would quietly change what pull-to-refresh sends. So a pull-to-refresh after clearing still reruns the last submitted query, as it does today. One edge case remains. If a request is still in flight when the box is cleared, its success handler will refill the list afterwards. Stopping that would mean tracking request state, which is outside this small feature. Typing new text or clearing a box that is already empty does nothing special. Only the transition to an empty box clears the list, and clearing an already empty list is harmless.

A test should fill the list through a successful search and then set the field's text to an empty string. It should assert that the adapter count drops to zero and that the content state is shown. A second case should change the text to another non-empty value and check that the existing rows remain until the search action is pressed.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +131,27 @@
     private void initListeners() {
         findViewById(R.id.back_iv).setOnClickListener(this::goBack);
         mSearchEt.setOnEditorActionListener(this::onEditorAction);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search field drops the previous results and any empty or error
+                // state, so rows of an old query are not left under a blank box. content is kept,
+                // so pull-to-refresh still reruns the last submitted query.
+                if (TextUtils.isEmpty(s)) {
+                    mResultList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadingView.showContent();
+                }
+            }
+        });
     }
 
     private void goBack(View view) {
